A stored-card row only partly follows its view model. The card-type and security-provider icons are taken from the card once, at bind time, so a card that becomes unavailable or receives new data afterwards keeps its old icons until the row is bound again. The security-code field has a similar gap: it reacts to the error flag but not to a later change of isDisplaySecurityCodeField. Binding also throws while the card's availability is still unset.

The row should stay correct for as long as it is bound, accept values that arrive late, and not request the same icons repeatedly during one bind.

The row depends on several values in PaymentStoredCardItemViewModel, but it treats them differently. The holder observes isLoading and isError, whereas it only reads storedCard, storedCardUnavailable and isDisplaySecurityCodeField through .value at one moment. Anything that happens to those three values later is lost until something else triggers a new read.

The icons show this most clearly. bind reads storedCard.value for the urls and tests storedCardUnavailable.value!! to choose the halfCapacity argument for the card-type icon. Suppose a card is bound with storedCardUnavailable false, and the flag turns true a moment later. Under the present lines the icon stays as it was requested, with halfCapacity false, because nothing in the holder listens to that flag. The user keeps seeing a card that looks usable.

The security-code field has the same weakness in a different form. Its visibility is computed inside the isError observer, which reads isDisplaySecurityCodeField.value!! when it runs. With isError true and isDisplaySecurityCodeField false, the field becomes GONE. If isDisplaySecurityCodeField then becomes true, the observer does not run again and the field stays hidden, although both conditions now hold.

The two !! reads on those flags belong to the same problem. A null storedCardUnavailable makes bind throw, and a null isDisplaySecurityCodeField throws as soon as isError is true. That was defensible while the values were read exactly once. Once the row follows the values, an unset flag simply means that the answer has not arrived yet, so I compare with == true and let null count as false. A card of unknown availability is therefore drawn as available, and it is corrected when the flag arrives.

I add two observers, each serving a pair of inputs. cardObserver is registered on storedCard and storedCardUnavailable, and securityCodeObserver is registered on isError and isDisplaySecurityCodeField. Neither uses the delivered value; both read the current state from the view model. That is why they can be typed Observer<Any?>: LiveData accepts an observer of any supertype, so one instance fits fields of different types, and a delivered null does no harm. I take storedCard and the two flags to be LiveData, as isLoading and isError are. Their .value access makes that very probable, and compilation will confirm it.

A MediatorLiveData per row would also combine the inputs, but it would add another object to create and detach for every bind. Calling notifyItemChanged from outside is the other obvious route. It would rebind the whole row for one flag, and it would leave the responsibility with every adapter that shows the row. The holder already moves its observers from one item to the next, so extending that mechanism is the smaller step.

Observing has one side effect that needs care. LiveData delivers its current value as soon as an observer is registered with a started owner, so two registrations would each request the icons during a single bind. I therefore keep the last requested combination in shownIcons, as a Triple of the security icon url, the card-type icon url and the unavailability flag. showIcons returns early when the combination has not changed. bind sets shownIcons to null first, so every bind still requests the icons at least once, even when the new item happens to have the same urls as the previous one.

bind also calls showIcons directly after registering the observers. Without that call, an item whose storedCard and storedCardUnavailable were never set, or whose owner is not started, would get no icon request at bind time, and a recycled row could keep the previous card's icons. With it, the request goes out immediately, as it does today. When the owner starts later, the observers find the same Triple and do nothing.

Take an item with security url "s", card-type url "o" and storedCardUnavailable false, bound with a started owner. Registering on storedCard runs showIcons with ("s", "o", false) and requests both icons. Registering on storedCardUnavailable and the direct call in bind then see the same Triple and return. When the flag becomes true, the Triple is ("s", "o", true), so both icons are requested again, this time with the unavailable branch for the card type. The security icon is requested a second time with an unchanged url, which I accept in exchange for a single comparison.

Recycling has to cover the new registrations too. When the holder moves to another item, the old one must lose securityCodeObserver on both of its fields and cardObserver on both of its fields. Otherwise a late change to the previous card would run showIcons for that card and draw its icons into a row that now belongs to another one. The loading observer keeps its present handling.

One smaller consequence concerns isError. Today the visibility is not touched until isError has a value. Now a set isDisplaySecurityCodeField is enough to run the rule, and with isError still unset the field becomes GONE. That matches the rule that the field shows only when both flags are true. The constructor keeps its shape, so ViewHolderFactory, which creates the holder, needs no change.

Tests should pin down the transitions rather than only the first drawing. After a bind, setting storedCardUnavailable from false to true must request the card-type icon with halfCapacity true, and setting isDisplaySecurityCodeField to true while isError is true must make the field visible. A bind with both flags unset must not throw. A single bind with everything set must request each icon once. Finally, after a rebind to a second item, a change on the first item must leave the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a stored-card list row to a PaymentStoredCardItemViewModel. bind sets the data-binding
  * variables, moves the LiveData observers to the new item, then loads the security-provider and
- * card-type icons. The loading flag drives the card container's visibility. The error flag,
+ * card-type icons, which are loaded again when the card or its availability changes. The loading
+ * flag drives the card container's visibility. The error flag,
  * together with isDisplaySecurityCodeField, decides whether the security-code field shows.
  */
 package com.jallenex.mobile.payment.viewholder
@@ -29,22 +30,44 @@
     private var heightOfImg: Int = CommonUtils.dp2px(itemView.context,32f)
 
     /**
-     * The last bound item and its two observers are kept so a recycled holder can detach from that
+     * The last bound item and its observers are kept so a recycled holder can detach from that
      * item on the next bind.
      */
     private var boundItemViewModel: PaymentStoredCardItemViewModel? = null
     private var loadingObserver: Observer<Boolean>? = null
-    private var errorObserver: Observer<Boolean>? = null
+    private var securityCodeObserver: Observer<Any?>? = null
+    private var cardObserver: Observer<Any?>? = null
 
     /**
-     * Any other view model type is ignored. The icon loads use !! on the binding views and on
-     * storedCardUnavailable.value, so they throw if binding failed or that value is still null.
+     * Security icon url, card-type icon url and unavailability of the icons last requested for the
+     * bound item; null until the first request of a bind.
+     */
+    private var shownIcons: Triple<String?, String?, Boolean>? = null
+
+    /**
+     * Any other view model type is ignored. The icons are also requested directly, so they are
+     * right even if the card has no value yet or the lifecycle owner is not started.
      */
     override fun <T : IBaseItemViewModel> bind(itemViewModel: T) {
         if (itemViewModel !is PaymentStoredCardItemViewModel) return
         mBinding?.viewModel = itemViewModel
         mBinding?.lifecycleOwner = itemViewModel.lifecycleOwner
+        shownIcons = null
         setViewModelFieldObserving(itemViewModel)
+        showIcons(itemViewModel)
+    }
+
+    /**
+     * Requests both icons for the card's current values, unless the same ones were already
+     * requested in this bind. A null availability counts as available. The icon loads use !! on
+     * the binding views, so they throw if binding failed.
+     */
+    private fun showIcons(itemViewModel: PaymentStoredCardItemViewModel) {
+        val storedCard = itemViewModel.storedCard.value
+        val isUnavailable = itemViewModel.storedCardUnavailable.value == true
+        val icons = Triple(storedCard?.securityIconUrl, storedCard?.optionIconUrl, isUnavailable)
+        if (icons == shownIcons) return
+        shownIcons = icons
         loadImage(
             mBinding?.ivSecurityProvider!!,
             itemViewModel.storedCard.value?.securityIconUrl,
@@ -52,7 +75,7 @@
         )
         // An unavailable card gets its type icon with halfCapacity true and an available one with
         // false; the security icon is always loaded with false.
-        if (itemViewModel.storedCardUnavailable.value!!) {
+        if (isUnavailable) {
             loadImage(
                 mBinding?.ivCardType!!,
                 itemViewModel.storedCard.value?.optionIconUrl,
@@ -72,7 +95,14 @@
         // owner is destroyed or the holder is bound to another item.
         boundItemViewModel?.let { old ->
             loadingObserver?.let { old.isLoading.removeObserver(it) }
-            errorObserver?.let { old.isError.removeObserver(it) }
+            securityCodeObserver?.let {
+                old.isError.removeObserver(it)
+                old.isDisplaySecurityCodeField.removeObserver(it)
+            }
+            cardObserver?.let {
+                old.storedCard.removeObserver(it)
+                old.storedCardUnavailable.removeObserver(it)
+            }
         }
         boundItemViewModel = itemViewModel
         // Each observer is saved through also, so the next bind removes exactly these instances.
@@ -82,19 +112,22 @@
                }
         }.also { loadingObserver = it })
 
-        // With isSelected true, the equality check passes only when isDisplaySecurityCodeField is
-        // also true; a null field value throws.
-        itemViewModel.isError.observe(itemViewModel.lifecycleOwner!!,Observer<Boolean> { isSelected ->
-            mBinding?.ctfSecurityCode?.let {
-                // Security code is shown only for a selected card that requires it
-                if (isSelected && isSelected == itemViewModel.isDisplaySecurityCodeField.value!!){
-                    mBinding?.ctfSecurityCode?.visibility = View.VISIBLE
-                }else{
-                    mBinding?.ctfSecurityCode?.visibility = View.GONE
-                }
-            }
+        // Security code is shown only while both flags are true; a null flag counts as false.
+        Observer<Any?> {
+            val isShown = itemViewModel.isError.value == true &&
+                    itemViewModel.isDisplaySecurityCodeField.value == true
+            mBinding?.ctfSecurityCode?.visibility = if (isShown) View.VISIBLE else View.GONE
+        }.also {
+            securityCodeObserver = it
+            itemViewModel.isError.observe(itemViewModel.lifecycleOwner!!, it)
+            itemViewModel.isDisplaySecurityCodeField.observe(itemViewModel.lifecycleOwner!!, it)
+        }
 
-        }.also { errorObserver = it })
+        Observer<Any?> { showIcons(itemViewModel) }.also {
+            cardObserver = it
+            itemViewModel.storedCard.observe(itemViewModel.lifecycleOwner!!, it)
+            itemViewModel.storedCardUnavailable.observe(itemViewModel.lifecycleOwner!!, it)
+        }
     }
 
     /**
